When a sent packet never gets a status reply, the resend timer resends it on every timeout, with no limit, for as long as the send thread is alive. A device that has stopped answering therefore gets the same message again and again, and the log fills with identical "Resend Message." lines. Resending should be capped at a small fixed number of attempts per pending packet. After that, the timer should stop, log clearly that it gave up on that message ID, and start a fresh count when a different packet becomes pending.

In mode 1 the timer waits 1000 ms for a status reply. When it finishes, the default branch of onFinish first checks that protocol.sendThread exists and is alive. If so, it logs "Did not receive StatusInfo for msg of ID: " with the packet type in hex, or "unknown", adds " Resend Message." and calls protocol.retryCurrent(). Nothing in that branch counts attempts or compares the pending packet with the one retried last time. Every expiry leads to a resend. retryCurrent most likely restarts this same timer, which would make an endless one-second loop against a silent peer. The only thing that ends it is the send thread dying, and the timer does not control that.

I want the cap to live in the timer, because this is where the decision to resend is made. The count has to belong to one pending packet. Otherwise a long session with occasional lost replies would slowly use up a shared budget. I keep the identity of the packet the count belongs to in a private field of type Object, because all I need from protocol.currentPacket is an identity comparison. When onFinish sees a packet that is not that object, it stores the new one and sets the count back to zero. Two more options come from the code itself: count inside MelreroProtocol, or track the sequence number. I reject both. The first needs changes outside this class. The second belongs to the receive side (mode 0), not to sent packets.

The limit is a public constant, MAX_RESENDS, set to 3. On a timeout the branch now refreshes the tracked packet and formats its description. If the count has already reached MAX_RESENDS, it logs "Giving up on msg of ID: " followed by the description and " No StatusInfo after retries." and then breaks without calling retryCurrent. Otherwise it increases the count, logs exactly the text it logs today, and resends. The thread-alive guard stays first and unchanged, so a dead or missing send thread still means no resend and no count change.

The hex formatting is now needed by two log lines, so I move it into a private describePacket helper. Its output is the same as before: "%02X  " with Locale.US, with "unknown" for a null packet. Type 18 still appears as "12  ", and the existing resend message is character for character what it is now. The comment about type 18 becoming 12 moves with the formatting code so that it stays true.

Some code may want to give the same packet object a new budget, for example after the link has been re-established. For that I add a public resetResends method that clears the tracked packet and the count. No existing caller uses it, and nothing depends on it being called. Switching to a different packet already resets the count on its own. The class header comment gets one sentence saying that mode 1 resends a packet at most MAX_RESENDS times. Otherwise it would describe a loop that no longer exists.

Mode 0 is not touched. Its sendStatus(1, sequenceNumber + 1) behaviour, including the documented case where 16 is rejected, stays as it is. The constructor, the durations, the public mode and protocol fields, and the onTick dispatch also stay as they are. The receiveTimer and resendTimer built by MelreroProtocol with modes 0 and 1 keep working without any change on its side.

Here is an example. A packet of type 18 is pending and the peer never answers. Today, timeouts one through five each log "Did not receive StatusInfo for msg of ID: 12   Resend Message." and call retryCurrent, so that is five resends, and the pattern continues. With the new lines, timeouts one to three log the same line and resend. The fourth logs "Giving up on msg of ID: 12   No StatusInfo after retries." and does not resend. If currentPacket then changes to a new object, for example a type 0x05 packet, its first timeout resends again with a count of one.

There are edge cases. If currentPacket is null, it compares equal to the initial null identity. Repeated timeouts with no packet are then counted together and also stop after three resends, which is better than resending "unknown" forever. If the same object is retried, is acknowledged, and is later made pending again without resetResends, it begins with its old count. That is why the reset method exists. Giving up only stops resending. It does not wake or end the send thread. The protocol probably still needs to handle a packet that was never acknowledged, and that part has to be checked there. The timer callbacks run on the looper thread that created the timer, so the count is touched from that one thread as long as resetResends is called there too.

A test should drive onFinish in mode 1 with an alive send thread and a fixed packet object. It should assert that retryCurrent is called exactly MAX_RESENDS times and that the next call logs the give-up text and does not resend. It should then assert that swapping in a new packet object, or calling resetResends, allows a resend again. A dead or null send thread must still produce no resend and no log line. Mode 0 must still send status 1 with sequenceNumber plus one and then zero the sequence number.

@@ -1,6 +1,7 @@
 /*
  * Counts down on behalf of MelreroProtocol in one of two roles chosen by mode. Mode 0 waits 500 ms
  * for the next incoming fragment, and mode 1 waits 1000 ms for a status reply to a sent packet.
+ * Mode 1 resends the same pending packet at most MAX_RESENDS times and then gives up on it.
  * Ticks arrive every 100 ms and do nothing; only onFinish acts.
  */
 package melrero;
@@ -17,6 +18,13 @@
 
     public final int mode;
     public final MelreroProtocol protocol;
+
+    // Number of resends allowed for one pending packet before mode 1 stops retrying it.
+    public static final int MAX_RESENDS = 3;
+
+    // The pending packet the resend count belongs to, compared by identity.
+    private Object resentPacket;
+    private int resendCount;
 
     public PacketTimeoutTimer(MelreroProtocol protocol, int mode) {
         // Any mode other than 1 gets the 500 ms duration.
@@ -56,21 +64,38 @@
                 // A resend happens only while a send thread exists and is alive.
                 if (protocol.sendThread == null || !protocol.sendThread.isAlive()) break;
 
-                String s2 = "Did not receive StatusInfo for msg of ID: ";
-                String s1;
-                if (protocol.currentPacket != null) {
-                    // Formats the pending packet's type as two upper-case hex digits: type 18
-                    // becomes 12.
-                    s1 = String.format(Locale.US, "%02X  ", new Object[]{
-                            protocol.currentPacket.type
-                    });
-                } else {
-                    s1 = "unknown";
+                Object packet = protocol.currentPacket;
+                if (packet != resentPacket) {
+                    // A different pending packet starts with a fresh count.
+                    resentPacket = packet;
+                    resendCount = 0;
                 }
-                AppLogger.INSTANCE.log(CollectionUtils.concat(s2, s1, " Resend Message."), new Object[0]);
+                String s1 = describePacket();
+                if (resendCount >= MAX_RESENDS) {
+                    AppLogger.INSTANCE.log(CollectionUtils.concat("Giving up on msg of ID: ", s1, " No StatusInfo after retries."), new Object[0]);
+                    break;
+                }
+                resendCount++;
+                AppLogger.INSTANCE.log(CollectionUtils.concat("Did not receive StatusInfo for msg of ID: ", s1, " Resend Message."), new Object[0]);
                 protocol.retryCurrent();
             }
         }
+    }
+
+    // Formats the pending packet's type as two upper-case hex digits: type 18 becomes 12.
+    private String describePacket() {
+        if (protocol.currentPacket == null) {
+            return "unknown";
+        }
+        return String.format(Locale.US, "%02X  ", new Object[]{
+                protocol.currentPacket.type
+        });
+    }
+
+    /** Clears the resend count so the next timeout of the pending packet resends it again. */
+    public void resetResends() {
+        resentPacket = null;
+        resendCount = 0;
     }
 
     private void onTickImmediate(long l) {
